A RemoteCallRequest built from an HttpMethod starts with empty argument and header maps, but both are exposed only as Any. Callers must cast them before they can add anything, and a wrong cast is easy to miss until the request runs. Please let callers fill in an HTTP request with typed, chainable calls named argument and header. Setting a header again must replace the earlier value even when the name differs only in case, since HTTP header names are case-insensitive. Using either call on a request that was not built from an HttpMethod should fail with a clear message. Existing ways of building and reading requests must keep working.

The class stores everything in first, second and third, and second and third are declared as Any. The HttpMethod constructor puts a LinkedHashMap<String, Any> into second and a LinkedHashMap<String, String> into third, so the concrete types are known only inside that constructor. Anyone who wants to send an argument or a header has to remember which property holds which map and then cast it. HttpExecutor.execute takes a RemoteCallRequest as its options, so this is the object that callers have to fill before an HTTP call.

The unchecked cast is the real weakness. Because of type erasure, casting second to a map of String to String succeeds at runtime, and so does mixing up second and third. For example, a caller who puts an Int into third through a map cast to String and Any gets no error at that point. The failure appears only when something reads the value as a String, which is probably in the executor. Typed functions on the class let the compiler reject that Int in the header call.

I want two functions, argument(name, value) and header(name, value), which each return the request itself. A caller can then construct the request, chain a few calls and pass the result straight to execute. Giving second and third more precise types is not an option, because the other two constructors store strings or controllers in the same properties. Passing maps to the constructor would give typed input too, but it would not help code that adds a header later, and it would leave the question of repeated header names to every caller.

Header names need more care than argument names. A LinkedHashMap compares keys exactly, so setting "Content-Type" to "text/plain" and then "content-type" to "application/json" directly in third leaves two entries today, and which one takes effect depends on the code that sends them. With header, the second call first removes every key that equals the new name ignoring case, and then stores the new pair. The map ends up with the single entry "content-type" to "application/json". Removing all matches, and not just the first one, also cleans up duplicates that a caller has already written into the map directly.

One consequence is that a header set again moves to the end of the iteration order and takes the spelling of the latest call. I accept that, because the latest call should win completely and the order of differently named headers carries no meaning in HTTP. Argument names stay case-sensitive: "id" and "ID" remain two arguments, while a second call with "id" replaces the first value and keeps its position, as a LinkedHashMap does on reinsertion.

The same class also represents cast calls and client factories, so both functions must refuse those. On a request built from a session and two strings, second is a String, and a bare cast to a map would end in a ClassCastException that says little about the mistake. I check that first is an HttpMethod before touching either map, and report "Not an HTTP request" through Preconditions.checkState. I expect that to throw an IllegalStateException, which still has to be confirmed in Preconditions before a test names the exception type.

Compatibility is simple to keep. The constructors assign the same objects as before, and second and third remain public and still hold the same mutable maps, so code that casts and writes to them directly behaves as it does today. What has to change besides the new functions is the documentation: the file comment describes the maps as empty, which is only their starting state once the class itself can fill them. The two properties also deserve a short note on what they hold for an HTTP request.

A test should build a request from an HttpMethod, chain both functions, and check that the returned object is the same instance and that second and third contain the values. It should set one header twice with different case and expect one entry with the later spelling and value, and it should show that "id" and "ID" stay separate arguments. A last case should call both functions on a request built from a session or a context provider and expect the check to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values whose meaning depends on the constructor used. With a session and two
  * strings, accept sends those strings over the cast service and tracks the reply by request id.
- * With an HttpMethod, it carries empty argument and header maps for the HTTP executor. With a
- * context provider and two controllers, get builds a CastServiceClient.
+ * With an HttpMethod, it carries argument and header maps for the HTTP executor; they start empty
+ * and can be filled through argument and header. With a context provider and two controllers, get
+ * builds a CastServiceClient.
  */
 package app.network.http
 
@@ -22,7 +23,9 @@
 
 class RemoteCallRequest : RemoteConsumer<Any, Any>, Controller<Any> {
     val first: Any
+    /** For an HTTP request, the mutable argument map that [argument] fills. */
     val second: Any
+    /** For an HTTP request, the mutable header map that [header] fills. */
     val third: Any
 
     constructor(session: CastSession, firstArg: String, secondArg: String) {
@@ -31,6 +34,9 @@
         third = secondArg
     }
 
+    /**
+     * Creates an HTTP request without arguments or headers. Add them with [argument] and [header].
+     */
     constructor(method: HttpMethod) {
         first = method
         second = LinkedHashMap<String, Any>()
@@ -41,6 +47,35 @@
         first = provider
         second = config
         third = listener
+    }
+
+    /**
+     * Sets an argument of an HTTP request, replacing an earlier value of exactly the same name.
+     * Fails if this request was not built from an HttpMethod.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun argument(name: String, value: Any): RemoteCallRequest {
+        checkHttpRequest()
+        val arguments = second as MutableMap<String, Any>
+        arguments[name] = value
+        return this
+    }
+
+    /**
+     * Sets a header of an HTTP request. Fails if this request was not built from an HttpMethod.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun header(name: String, value: String): RemoteCallRequest {
+        checkHttpRequest()
+        val headers = third as MutableMap<String, String>
+        // Header names are case-insensitive, so an entry spelled differently is replaced too.
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+        return this
+    }
+
+    private fun checkHttpRequest() {
+        Preconditions.checkState("Not an HTTP request", first is HttpMethod)
     }
 
     override fun accept(client: Any, result: Any) {
